The album screen only takes its pictures from the host activity's intent. If the "PICTURE" extra is missing, the screen crashes when it loads. Blank entries in the array show up as empty rows. Once the screen is open, its pictures cannot be replaced. Hosts should be able to hand the pictures straight to the fragment when creating it, and to swap them later. The album should survive recreation with the pictures it was last given, show nothing rather than crash when no pictures are supplied, and leave out blank entries. Existing hosts that create it without arguments must keep working.

Right now the fragment has one source for its data. In onCreate it reads getActivity().getIntent().getStringArrayExtra("PICTURE") and stores the result in pictures. The comment there already admits the weak spot: the call returns null when the extra is absent, and loadData then reads pictures.length, which throws. Any host that opens this screen without that exact extra brings the app down. The host in the program creates the fragment with the no-argument newInstance(), so everything depends on the activity intent being right.

The same design causes a second gap. The only route in is the activity's intent, so the fragment cannot be reused with its own data. Once it is showing, its contents cannot change either. A host that wants to embed the album, or refresh it after fetching a newer picture list, has no way to do so. The natural Android answers are a factory that puts the array into the fragment's arguments, and a public setter that replaces the array and reloads the adapter.

I keep newInstance() exactly as it is and add a newInstance(String[] pictures) beside it. The new one puts the array into a Bundle under the same key the intent uses, "PICTURE". I put that key in one constant so the intent extra, the arguments and the saved state cannot drift apart. The existing host still compiles and still gets a bare fragment that reads the intent. The value of the key does not change, so nothing the activity puts in its intent stops being found.

The lookup order lives in a small private helper called from onCreate. First comes savedInstanceState, because after recreation that holds whatever the album last showed, including anything set through the setter. Next comes the current value of the field. That covers a host calling setPictures before the fragment reaches onCreate, which would otherwise be overwritten. After that come the arguments, and last the activity intent, so the old path still works when nothing else is given. If every source is empty the helper returns an empty array, never null. loadData then produces an empty list instead of crashing, and the old comment about the host having to supply the array is no longer true and goes away.

Saving state is one override of onSaveInstanceState that puts pictures under the key. The field is never null after onCreate, so the saved array is never null either. It is tempting to lean on arguments alone for persistence. But arguments cannot be replaced once the fragment is attached (setArguments rejects that after the state is saved), so a later setPictures would be lost on rotation. The saved-state bundle is the right home for values that change over the fragment's life.

The setter replaces the field, turning a null argument into an empty array. If mBaseAdapter already exists it calls loadData, which rebuilds the list and hands it to setData. If the view has not been built yet, only the field changes, and the first loadData picks it up. I expect setData to notify the RecyclerView, as such base adapters usually do, but that still has to be checked in BaseAdapter. The adapter is created in initView, so a non-null mBaseAdapter is a good signal that loadData is safe to call.

In loadData I replace the indexed loop with an enhanced for loop. It skips entries that are null or contain only whitespace, using TextUtils.isEmpty on the trimmed string. This needs an import of android.text.TextUtils. The entry kept in the list is the original string, not the trimmed one, so any URL the code uses today is passed to setNetImage unchanged. Only blank rows disappear.

Filtering changes the item count, and getItemOffsets depends on getData().size()-1 to find the last item. That still works, because it reads the filtered data the adapter actually holds. The negative bottom inset now lands on the last real picture, not on a trailing blank row that was never an image.

Take an intent extra of {"a.jpg", "", "b.jpg"} as an example. Today that gives three rows, and the middle one calls setNetImage with an empty string. The last-item offset goes to "b.jpg" at position 2. With the new lines, the list is {"a.jpg", "b.jpg"}: two rows, and the offset sits on "b.jpg" at position 1. In a second case the host opens the activity without the extra and passes no arguments. Today onCreate stores null and loadData throws on pictures.length. With the new lines the helper falls through every source, returns an empty array, and the album shows no rows.

I considered dropping the getItemViewType override that returns the position, since it disables recycling. But that is a separate decision about how rows and images are reused. It does not matter for how pictures get into the fragment, so I leave it alone. The same goes for the empty onItemClick.

What a caller notices: there is a second factory, newInstance(String[]), and a public setPictures(String[]). The fragment no longer crashes when the extra is missing, blank entries no longer produce rows, and the album keeps its last pictures across recreation. Hosts that use newInstance() with the "PICTURE" extra get the same non-blank pictures as before, in the same order.

A test should pin down four things. The arguments take precedence over the intent extra. A saved-state array takes precedence over both. A missing extra with no arguments gives zero items instead of an exception. An array of {"a", " ", null, "b"} yields exactly "a" and "b" in that order. It should also call setPictures after the view exists and check that the adapter's data is replaced.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class RobOrderDetailAlbumFragment extends BaseFragment {
 
+    // Key of the picture array, shared by the host intent extra, the arguments and the saved state.
+    private static final String KEY_PICTURES = "PICTURE";
+
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     private String[] pictures;
@@ -32,12 +36,41 @@
         return new RobOrderDetailAlbumFragment();
     }
 
+    public static RobOrderDetailAlbumFragment newInstance(String[] pictures) {
+        RobOrderDetailAlbumFragment fragment=new RobOrderDetailAlbumFragment();
+        Bundle args=new Bundle();
+        args.putStringArray(KEY_PICTURES, pictures);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the extra is absent; loadData reads pictures.length, so the host must supply
-        // the array.
-        pictures=getActivity().getIntent().getStringArrayExtra("PICTURE");
+        pictures=resolvePictures(savedInstanceState);
+    }
+
+    /**
+     * Picks the pictures to show: the saved state first, then pictures set before creation, then
+     * the fragment arguments, then the host intent's extra. Never returns null, so the album is
+     * simply empty when no source carries the array.
+     */
+    private String[] resolvePictures(Bundle savedInstanceState){
+        String[] result=null;
+        if (savedInstanceState!=null){
+            result=savedInstanceState.getStringArray(KEY_PICTURES);
+        }
+        if (result==null){
+            result=pictures;
+        }
+        Bundle args=getArguments();
+        if (result==null&&args!=null){
+            result=args.getStringArray(KEY_PICTURES);
+        }
+        if (result==null&&getActivity()!=null&&getActivity().getIntent()!=null){
+            result=getActivity().getIntent().getStringArrayExtra(KEY_PICTURES);
+        }
+        return result!=null?result:new String[0];
     }
 
     @Nullable
@@ -45,6 +78,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.frag_rob_order_detail_album,container,false);
         return super.onCreateView(inflater, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PICTURES, pictures);
     }
 
     @Override
@@ -65,12 +104,27 @@
 
     }
 
+    /**
+     * Replaces the pictures shown by the album. Before the view exists the array is only stored
+     * and picked up by the first loadData; afterwards the list is reloaded at once.
+     */
+    public void setPictures(String[] pictures){
+        this.pictures=pictures!=null?pictures:new String[0];
+        if (mBaseAdapter!=null){
+            loadData();
+        }
+    }
+
     @Override
     public void loadData() {
         List<String> list=new ArrayList<>();
-        // An empty array gives an empty list and no rows.
-        for (int i = 0; i < pictures.length; i++) {
-            list.add(pictures[i]);
+        // Null or blank entries are skipped, so every row has an image to load; an empty array
+        // gives an empty list and no rows.
+        for (String picture : pictures) {
+            if (picture==null||TextUtils.isEmpty(picture.trim())) {
+                continue;
+            }
+            list.add(picture);
         }
         mBaseAdapter.setData(list);
     }
